The file search has no way to look for a name fragment that contains a space, because every space in the search text starts a new term. Let users put double quotes around a term, as in "annual report", so it counts as one phrase. Searches without quotes must behave as before.

The constructor turns the search text into terms with `constraint.split(" ")`, so a space can only ever be a separator. Typing `"annual report"` does not help: it yields the two entries `"annual` and `report"`, each still carrying a stray quote character. Unquoted, the same words become `annual` and `report`, and nothing records that they belong together. File names with spaces are common, so a phrase is a natural thing to search for.

I want to solve this where the terms are produced, so that `patterns` stays a plain array of strings and whatever consumes it probably needs no change. Splitting on a cleverer separator would still leave the quotes to be stripped afterwards. Walking the text with a regular expression that accepts either a quoted phrase or a run of non-space characters does both jobs at once. With that, `"annual report" draft` gives `annual report` and `draft`, while `annual report` still gives `annual` and `report`.

The quotes should count only when they enclose a whole term. Requiring a space or the end of the text after the closing quote means an unfinished `"annual report` still becomes `"annual` and `report`, exactly as the split does, and `5" disk` keeps its quote as an ordinary character. An empty pair `""` also stays literal, since a phrase needs at least one character. One visible difference goes beyond phrases with spaces: a fully quoted single word such as `"draft"` now gives `draft`, where the quotes used to be part of the term. That is what someone typing quotes expects.

An empty constraint must still set `emptyPatterns`, so I keep the length test. The null test beside it and its remark about `String.split` lose their point, because the array is now built right there. `LocalFileSystem` passes its filter text to this constructor, whose signature stays the same. Tests should pin down a phrase mixed with a plain term, an unclosed quote, repeated spaces between terms and the empty constraint.

@@ -3,6 +3,8 @@
 import com.lormelio.mx.engine.MxFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +26,7 @@
      * Initializes a new instance of FileSearcher class.
      *
      * @param vol
-     * @param constraint
+     * @param constraint space separated search terms; a term in double quotes may contain spaces
      * @param fileResultListener
      */
     public FileSearcher(LocalFileSystem vol, String constraint, FileResultListener fileResultListener)
@@ -33,10 +35,17 @@
         this.listener = fileResultListener;
         patterns = null;
         emptyPatterns = false;
-        patterns = constraint.split(" ");
-        // An empty constraint turns matching off, so no file is ever reported. String.split never
-        // returns null, so only the length test decides.
-        emptyPatterns = ((patterns == null) || (constraint.length() <= 0));
+        // Quotes count only when they enclose a whole term; any other quote is an ordinary
+        // character of the term it stands in.
+        Matcher matcher = Pattern.compile("\"([^\"]+)\"(?= |$)|[^ ]+").matcher(constraint);
+        List<String> terms = new ArrayList<String>();
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        patterns = terms.toArray(new String[terms.size()]);
+        // An empty constraint turns matching off, so no file is ever reported.
+        emptyPatterns = (constraint.length() <= 0);
 
     }
 
